In the offline language popup, the step titling and the tap handling spell out the same outcome several times over, so one wording or color tweak has to be repeated in every copy. State each shared outcome once, so the real differences stand out, with no visible change in behavior.

In updateTitleForStep, steps 1, 2 and 3 each carry their own full block. All three set the title to 选择语言 and paint hitLeftView and hitRightView with #262626. Steps 1 and 2 match completely, and step 3 differs only in the submit label, 下一步 instead of 确认. That single difference is easy to miss among the repeated lines, and a new hint color would have to be typed six times. onClick has a smaller case of the same thing: view_dis and iv_dis sit in separate branches that both just call dismiss().

I let the three case labels share one body and pick the submit label there with step == 3. I keep the switch instead of setting the views unconditionally, because a value such as 0 or 4 matches no case today and leaves every view alone, and that has to remain so. Dropping the labels for steps 1 and 2 in favor of a default branch would break exactly that. A helper method for the title and colors would also work, but with only one label differing it adds a name without making anything clearer. In onClick, joining the two ids with || is enough.

With step 2, the present lines give the title 选择语言, both hints in #262626 and the label 确认; the shared body gives the same, since step == 3 is false. With step 3 the label is 下一步 both before and after. The activities that use this popup call it with 2 and 3, so both labels matter in practice. A tap on iv_dis reaches dismiss() through the second branch now and through the joined condition afterwards. The isFastClick check still comes first, and tv_subit still has its own branch.

A test should pin down the submit label for steps 1, 2 and 3, check that an unknown step changes no text or color, and check that view_dis and iv_dis each close the popup. The method's signature stays as it is, so no caller needs to be adapted.

@@ -215,9 +215,7 @@
         // Taps are ignored when the hosting activity's isFastClick returns true.
         if (context.isFastClick()) return;
 
-        if (view.getId() == R.id.view_dis) {
-            dismiss();
-        } else if (view.getId() == R.id.iv_dis) {
+        if (view.getId() == R.id.view_dis || view.getId() == R.id.iv_dis) {
             dismiss();
         } else if (view.getId() == R.id.tv_subit) {
 
@@ -248,22 +246,12 @@
 
         switch (step) {
             case 1:
-                titleView.setText("选择语言");
-                hitLeftView.setTextColor(Color.parseColor("#262626"));
-                hitRightView.setTextColor(Color.parseColor("#262626"));
-                submitText.setText("确认");
-                break;
             case 2:
-                titleView.setText("选择语言");
-                hitLeftView.setTextColor(Color.parseColor("#262626"));
-                hitRightView.setTextColor(Color.parseColor("#262626"));
-                submitText.setText("确认");
-                break;
             case 3:
                 titleView.setText("选择语言");
                 hitLeftView.setTextColor(Color.parseColor("#262626"));
                 hitRightView.setTextColor(Color.parseColor("#262626"));
-                submitText.setText("下一步");
+                submitText.setText(step == 3 ? "下一步" : "确认");
                 break;
         }
     }
